When the parallel graph setting is off, the public secondaryTasks list never gets the timed completion it gets when the setting is on. Anything that waits on that list can then wait forever, even though primaryTasks completes after the usual delay in the same run.

secondaryTasks should complete once ExecutorHolder.timerDelayMs elapses after every start(), whichever way the setting stands, just as primaryTasks does. What holds back the third pool must stay as it is in both modes, as must the delay itself and the timing of primaryTasks.

The controller exposes two public lists, primaryTasks and secondaryTasks, and start() uses a timer as a fallback that completes them. For primaryTasks the timer is unconditional. For secondaryTasks it is built only inside the `if (parallel)` branch, next to the RaceCompletion that joins the list with secondPool's completion. The else branch assigns `secondPool.completion` to secondaryGate and does nothing with the list at all.

The cause is that two separate decisions share one condition. The first is whether thirdPool's gate should listen to the secondary list, which really does depend on parallel. The second is whether the list should eventually complete, which matters to anyone holding the public field, whatever the gate looks like. A holder has no hint from the field's type that completion depends on a setting. Whether some other class waits on it in the non-parallel mode still has to be checked, but a public list that silently never completes is a trap either way.

Take a delay of 5000 ms as an example. With parallel true, the present code subscribes secondary to a TimerCompletion of 5000 ms and primary to another of 5000 ms, so both lists complete. With parallel false, only primary gets a timer; at 5000 ms secondary is still open, and start() has arranged nothing that would ever close it. Under the new lines both values of parallel give the same result for the lists: each has its own 5000 ms timer and each completes. Only the gate differs between the two modes.

The smallest remedy would be to repeat the timer construction in the else branch, but that would make three copies of the same steps: read the delay, check the unit and scheduler, build the TimerCompletion, subscribe the list. I prefer to put those steps in one small private static helper, completeAfterDelay, that takes the list and the scheduler, and to call it once per list after the gates are attached. The branch then decides only the gate, which is the one thing parallel should govern.

I also considered subscribing both lists to a single timer. It would save an object, but I don't know how TimerCompletion treats a second subscriber, and the present code already gives each list its own timer in parallel mode. Keeping one timer per list relies on nothing new. Using the RaceCompletion in both modes is not an option either: it would let the secondary list influence thirdPool when the setting is off, which changes scheduling that nobody wants changed.

In parallel mode the secondary timer moves slightly later, from before thirdPool's gates to after them. That is harmless: the groups are scheduled after this point, and the primary timer already sits there. I keep secondary ahead of primary so the relative order of the two subscriptions stays the same. The explicit getClass() checks move into the helper, so a null scheduler still fails with a NullPointerException before any timer is built. The scheduler local stays in start(), because the scheduleGroups calls use it.

With parallel off, the cost is one extra timer per start(), and completing the list cannot reach thirdPool, since its gate in that mode is secondPool's completion alone. If other code completes the list before the delay, the timer will complete it a second time; parallel mode and primaryTasks already have that possibility, so TaskList probably tolerates it. The comment on secondaryTasks says the list is used only when parallelGraphEnabled is true, which stops being accurate, so it has to be rewritten along with the comment above the branch.

A test should run start() with the setting off and a controllable scheduler, check that secondaryTasks is still open just before the delay, and check that it is complete once the delay passes. The same check with the setting on guards the existing behaviour. A further case should confirm that, with the setting off, completing secondaryTasks does not release thirdPool while secondPool is still unfinished.

@@ -28,8 +28,9 @@
      */
     public final TaskList primaryTasks = new TaskList();
     /**
-     * Used only when parallelGraphEnabled is true: it is then joined with secondPool's completion
-     * to form thirdPool's gate, and a second timer completes it after the same delay.
+     * Completed by its own timer in start() once ExecutorHolder.timerDelayMs elapses, whichever
+     * way parallelGraphEnabled is set. Only when that flag is true is it also joined with
+     * secondPool's completion to form thirdPool's gate.
      */
     public final TaskList secondaryTasks = new TaskList();
     /**
@@ -565,23 +566,12 @@
         secondPool.addGate(primaryDone, 2, 3);
         Completion secondaryGate;
         // When parallel is set, thirdPool's gate joins secondPool's completion with the secondary
-        // list, and a timer completes that list after the delay; otherwise the gate is
-        // secondPool's completion alone and secondary is never tied to a timer here.
+        // list; otherwise the gate is secondPool's completion alone. The choice affects only the
+        // gate: the timer that completes the secondary list is set up below in both cases.
         if (parallel) {
             CompletionSource[] secondarySources = {secondPool.completion, secondary};
             RaceCompletion secondaryRace = new RaceCompletion(secondarySources);
             AssemblyHook assemblyHook1 = CompletionHooks.assemblyHook;
-            long delayMs = ExecutorHolder.timerDelayMs;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            TaskScheduler scheduler = executors.scheduler;
-            // getClass() on a null reference throws NullPointerException, so a null unit or
-            // scheduler fails here, before the timer is built.
-            unit.getClass();
-            scheduler.getClass();
-            Completion timer = new TimerCompletion(delayMs, unit, scheduler);
-            AssemblyHook assemblyHook2 = CompletionHooks.assemblyHook;
-            // Completes the secondary tasks once the delay elapses.
-            timer.subscribe(secondary);
             secondaryGate = secondaryRace;
         } else {
             secondaryGate = secondPool.completion;
@@ -594,17 +584,11 @@
             secondPool.addGate(primaryDone, 2, 2);
             thirdPool.addGate(secondaryGate, 0, 2);
         }
-        // A second timer with the same delay, created after all gates are attached, so every gate
-        // exists before any pool is started.
-        long delayMs = ExecutorHolder.timerDelayMs;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Both lists get a timer with the same delay, created after all gates are attached, so
+        // every gate exists before any pool is started.
         TaskScheduler scheduler = executors.scheduler;
-        unit.getClass();
-        scheduler.getClass();
-        Completion timer = new TimerCompletion(delayMs, unit, scheduler);
-        AssemblyHook assemblyHook1 = CompletionHooks.assemblyHook;
-        // Completes the primary tasks once the delay elapses.
-        timer.subscribe(primary);
+        completeAfterDelay(secondary, scheduler);
+        completeAfterDelay(primary, scheduler);
         // Groups are scheduled onto all three pools before any of them is started.
         firstPool.scheduleGroups(scheduler, taskGroups1);
         secondPool.scheduleGroups(scheduler, taskGroups2);
@@ -633,6 +617,22 @@
     }
 
     /**
+     * Subscribes the list to a new timer that completes it once ExecutorHolder.timerDelayMs
+     * elapses.
+     */
+    private static void completeAfterDelay(TaskList tasks, TaskScheduler scheduler) {
+        long delayMs = ExecutorHolder.timerDelayMs;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // getClass() on a null reference throws NullPointerException, so a null unit or
+        // scheduler fails here, before the timer is built.
+        unit.getClass();
+        scheduler.getClass();
+        Completion timer = new TimerCompletion(delayMs, unit, scheduler);
+        AssemblyHook assemblyHook = CompletionHooks.assemblyHook;
+        timer.subscribe(tasks);
+    }
+
+    /**
      * Responds to a user change through the notification components. With flag 1073807743 on it
      * only calls refresh(3); otherwise it first sends USER_CHANGED to the change notifier and then
      * calls the same refresh.
